Every new intent that reaches the results screen repeats view lookups and tab strip styling that never change after the layout is inflated. Only the target-dependent content should be rebuilt on a new intent, so switching results is cheaper and does less redundant work.

setupPages runs from both onCreate and onNewIntent. Each time, it looks up the pager, the tab strip and the container with findView. It also sets the custom tab view layout and the white indicator colour on the tab strip. Between the pager lookup and the tab strip lookup, it rebuilds ResultTabs and the adapter. The views come from the layout inflated once in onCreate, so the lookups return the same objects on every call. The tab layout and indicator colour are also the same constants every time. On the onNewIntent path, which is the path taken when a user jumps from one result to another, all of that is repeated work.

I want to split the one-time view setup from the per-target refresh. A new private setupViews method finds viewPager, tabLayout and container and applies the tab strip styling. onCreate calls it once, right after setContentView and before setupPages. setupPages then keeps only what depends on ResultHolder.selectedTarget: resetting the shown-count map, logging the show, building ResultTabs and a new ResultPagerAdapter, and calling setAdapter. It then calls tabLayout.setViewPager(viewPager) so the strip repopulates for the new adapter, resets the container with showDefault, picks the selected position and shows the tips if needed. I keep setViewPager and showDefault in setupPages on purpose. Each new adapter needs a fresh tab strip, and the container must return to its default state for a new target. Those calls are not one-time setup.

Ordering matters. setupViews must run before the first setupPages, and it has nothing to do on onNewIntent because the activity and its views still exist. When selectedTarget is null, setupPages still opens the camera and finishes before touching any view. The fields it uses are already assigned, so nothing dereferences null. The order of the remaining calls in setupPages is unchanged.

Example: with a target selected, the first onCreate does the three lookups and two styling calls once, then fills the pager. Today a following onNewIntent repeats the three findView calls and both styling calls. After this change it only builds the new ResultTabs and adapter and repopulates the strip. A test should pin down that after onNewIntent the pager shows the new adapter, the strip shows the new tab titles and the selected position matches resultTabs.getSelectedPosition().

@@ -31,6 +31,17 @@
 	private SlidingTabLayout tabLayout;
 	private FixedHeightContainer container;
 
+	// One-time view lookups and tab strip styling; the layout does not change after onCreate.
+	private void setupViews() {
+		viewPager = findView(R.id.pager);
+
+		tabLayout = findView(R.id.tabs);
+		tabLayout.setCustomTabView(R.layout.slidingtab_text, R.id.textView);
+		tabLayout.setSelectedIndicatorColors(Color.WHITE);
+
+		container = findView(R.id.container);
+	}
+
 	private void setupPages() {
 		if (ResultHolder.selectedTarget == null) {
 			openCamera();
@@ -41,19 +52,13 @@
 		
 		StatReporter.logResultShowCount(this);
 
-		viewPager = findView(R.id.pager);
 		resultTabs = new ResultTabs(this);
 
 		pagerAdapter = new ResultPagerAdapter(this, getSupportFragmentManager(), resultTabs);
 		viewPager.setAdapter(pagerAdapter);
 
-		tabLayout = findView(R.id.tabs);
-		tabLayout.setCustomTabView(R.layout.slidingtab_text, R.id.textView);
-
-		tabLayout.setSelectedIndicatorColors(Color.WHITE);
 		tabLayout.setViewPager(viewPager);
 
-		container = findView(R.id.container);
 		container.showDefault();
 
 		viewPager.setCurrentItem(resultTabs.getSelectedPosition());
@@ -81,6 +86,7 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_result);
+		setupViews();
 		setupPages();
 	}
 
